ReadMoreText keeps outdated state when its arguments change in place. Text shown after the user expanded an earlier one appears already expanded, and a new maxLines is ignored while collapsed. New text should start from the caller's expanded value, and a new limit should apply immediately.

ReadMoreText remembers two values under keys that are too narrow. isExpanded is keyed only on expanded, so once a click has set the local flag to true, it stays true for as long as the caller passes the same expanded value, even if text is now something else. maxLinesValue is keyed only on isExpanded.value, yet its initial value also reads maxLines, so a different maxLines has no effect until the expansion flag flips.

Suppose a caller passes expanded = false and maxLines = 3, the user expands the first text, and the same call site then receives a second text. At present isExpanded.value is still true and the limit is Int.MAX_VALUE, so the second text opens in full. With text as an additional key, the flag is created again as false and the limit becomes 3. Similarly, if maxLines goes from 3 to 5 while the text is collapsed, the present limit remains 3, whereas keying on maxLines makes it 5.

I prefer widening the keys to resetting the state in an effect, because an effect runs only after a composition that has already used the old values. Widening the keys also keeps both values as remembered state, so the code that reads them needs no change. The limit needs no text key of its own: when new text clears the flag, isExpanded.value changes and the limit is recomputed.

Strings are compared by content, so recomposing with equal text keeps a user's expansion. A caller that passes expanded = true still gets new text expanded. One consequence is deliberate: correcting the text in place also discards a local expansion, because a correction cannot be told apart from new content here. The comments that describe the keys and the derived limit have to follow. A test should expand one text, swap in another and expect it clamped, then change maxLines while collapsed and check the visible line count, and finally recompose with equal text and expect it to stay expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows text clamped to a line limit and, once the layout reports overflow, overlays a read-more
  * button at the bottom-end corner. ReadMoreText holds local state: whether the last layout
- * overflowed, whether the text is expanded, and the line limit derived from expansion. A click
- * marks the text expanded, which lifts the limit, lays the text out again, hides the button and
- * then calls onExpanded. ReadMoreTextButton fades into the text with a horizontal gradient strip
+ * overflowed, whether the text is expanded, and the line limit derived from expansion and
+ * maxLines. New text starts again from the caller's expanded value. A click marks the text
+ * expanded, which lifts the limit, lays the text out again, hides the button and then calls
+ * onExpanded. ReadMoreTextButton fades into the text with a horizontal gradient strip
  * followed by a solid block, taking its sizes, colours, padding and label from
  * ReadMoreTextButtonType.
  */
@@ -61,13 +62,16 @@
     // This starts false, so the first frame never shows the button; onTextLayout sets it
     // afterwards, and that change triggers a second composition in which the button appears.
     val isOverMaxLines = remember { mutableStateOf(false) }
-    // Keyed on expanded, so a new value from the caller resets the local flag, while a click can
-    // still expand the text without the caller doing anything.
-    val isExpanded = remember(expanded) { mutableStateOf(expanded) }
+    // Keyed on text and expanded, so new text or a new value from the caller resets the local
+    // flag, while a click can still expand the text without the caller doing anything.
+    val isExpanded = remember(text, expanded) { mutableStateOf(expanded) }
     // With the default limit, collapsed text gets 3 lines and expanded text gets Int.MAX_VALUE,
-    // which in practice removes the clamp.
+    // which in practice removes the clamp. Keyed on maxLines as well, so a new limit from the
+    // caller applies to collapsed text right away.
     val maxLinesValue =
-        remember(isExpanded.value) { mutableIntStateOf(if (isExpanded.value) Int.MAX_VALUE else maxLines) }
+        remember(isExpanded.value, maxLines) {
+            mutableIntStateOf(if (isExpanded.value) Int.MAX_VALUE else maxLines)
+        }
 
     // BottomEnd alignment puts the button over the trailing end of the last visible line.
     Box(
